On Windows, a target path such as %LOCALAPPDATA%\Tool is taken literally and ends up as an oddly named folder below the working directory. Users should be able to type environment variables between percent signs in the target path. Names that are not set should stay as typed.

Today the only shorthand resolved in the typed path is a leading "~", which becomes the user.home value. Anything else goes straight into new File(chosenPath).getAbsoluteFile(). A percent sign is a legal character in a Windows folder name, so %LOCALAPPDATA%\Tool counts as a relative path. With a working directory of C:\Setup the result is C:\Setup\%LOCALAPPDATA%\Tool, which is hardly what someone typing that form wants.

The expansion belongs before the path is made absolute, because an expanded value normally brings its own drive letter. With LOCALAPPDATA set to C:\Users\me\AppData\Local, the same input then gives C:\Users\me\AppData\Local\Tool, and that is the text handed to setPath. I keep it behind OsUtil.isWindows(), since the %NAME% notation is a Windows convention and a percent sign elsewhere should stay an ordinary character. Looking up each name with System.getenv is better than looping over the whole environment and replacing text, because it leaves the matching of names to the platform.

Literal percent signs need care. D:\100%\Tool holds only one, so no pair is found and the path comes out as it went in. For D:\100%\%TEMP% the first pair encloses just a backslash, which is not a variable. If the scan skipped past both signs there, it would miss TEMP. So for an unknown name I copy the text up to the closing percent sign and let that sign open the next candidate, which then resolves TEMP. Inserted values are not scanned again, so a value containing percent signs cannot cause a loop. One visible consequence is that a folder literally named after a set variable, percent signs included, can no longer be typed on Windows.

A test should pin down a set variable at the start and in the middle of a path, two variables in one path, an unset name, a single percent sign, and the stray sign before a real reference. It should also confirm that the text passes through unchanged on other systems.

@@ -151,6 +151,11 @@
         {
             String home = System.getProperty("user.home");
             chosenPath = home + chosenPath.substring(1);
+        }
+        // Unter Windows auch Umgebungsvariablen wie "%LOCALAPPDATA%" aufloesen
+        if (OsUtil.isWindows())
+        {
+            chosenPath = expandEnvironmentVariables(chosenPath);
         }
         // A relative path is resolved against the working directory before any check uses it.
         File path = new File(chosenPath).getAbsoluteFile();
@@ -214,6 +219,28 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Replaces each "%NAME%" by the value of that environment variable. Unset names stay as typed.
+     */
+    private String expandEnvironmentVariables(String path) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start;
+        int end;
+        while ((start = path.indexOf('%', pos)) > -1 && (end = path.indexOf('%', start + 1)) > -1) {
+            String value = System.getenv(path.substring(start + 1, end));
+            if (value == null) {
+                // The closing '%' of an unknown name may open the next reference.
+                expanded.append(path, pos, end);
+                pos = end;
+            } else {
+                expanded.append(path, pos, start).append(value);
+                pos = end + 1;
+            }
+        }
+        return expanded.append(path.substring(pos)).toString();
     }
 
     private void emitFileInUseError() {
